The HTTP probe always drains the whole response body just to count its bytes, so probing a large file costs its full download in time and traffic. Callers want an optional limit on how many body bytes are read, with unlimited reading staying the default.

Today executeTask reads the body, from the input stream or the error stream, in 4096-byte chunks until read returns -1. It adds each chunk to size, and size becomes recv_size. Nothing bounds this loop. A probe aimed at a large object keeps pulling data until the end of the stream. The read timeout only fires on a stall, so a steady transfer is never cut short. That makes event_total_time and the traffic cost depend on the object's size. Often the probe only needs to show that the server answers and starts delivering.

I want an optional "max_size" entry in the task data. The file already parses "timeout" with BoceTask.intParam, which by the comment there falls back to the given default when the value is missing or not positive. I use the same helper with a default of 0, and treat 0 or less as no limit, so tasks without the key behave exactly as now. I could simply break out of the loop once size reaches the limit, but then recv_size could overshoot by up to 4095 bytes. Instead I shrink the length passed to read to what remains, Math.min(buf.length, maxSize - size), so recv_size never exceeds the cap. I read the limit right before the drain loop, next to where it is used, instead of up with timeout.

Some edge cases need care. A positive limit makes the remaining count at least 1 whenever the loop runs, and read with a positive length returns at least 1 byte or -1, so the loop cannot spin. When the loop stops early, the stream is closed unread. The finally block's disconnect then releases the connection, which suits a probe that does not reuse connections. The error-stream path gets the same cap, because it shares the loop. I also update the class Javadoc and the loop comment so they describe the limit.

Take a 1,048,576-byte body with max_size "10000". Today recv_size is "1048576". With the limit, the reads are 4096, 4096 and 1808 bytes, and recv_size is "10000". With max_size missing, or "0", recv_size stays "1048576". A test should pin down that the result equals the cap exactly and that a body smaller than the cap is counted in full.

@@ -22,7 +22,8 @@
 
 /**
  * HTTP probe: one GET of url (timeout ms for connect and for read). http_code is -1 when no
- * reply came; recv_size counts the body bytes read, of an error body too.
+ * reply came; recv_size counts the body bytes read, of an error body too, and stops at max_size
+ * bytes when that is given and positive.
  */
 public class HttpBoceTask extends TNetCommandTask {
     private static final String TAG = "ENQSDK";
@@ -72,13 +73,20 @@
             // Codes of 400 and up carry their body on the error stream, which may be null; the
             // check below covers that.
             InputStream in = httpCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // Optional cap on the body bytes read; missing or not positive reads the whole body.
+            int maxSize = BoceTask.intParam(data, "max_size", 0);
             long size = 0;
             if (in != null) {
                 byte[] buf = new byte[4096];
                 int n;
-                // Bytes are counted and dropped; read returns -1 at the end, which stops the loop.
-                while ((n = in.read(buf)) > 0)
+                // Bytes are counted and dropped; read returns -1 at the end, which stops the loop,
+                // and with a cap the loop also stops once max_size bytes have been counted.
+                while (maxSize <= 0 || size < maxSize) {
+                    int want = maxSize > 0 ? (int) Math.min(buf.length, maxSize - size) : buf.length;
+                    if ((n = in.read(buf, 0, want)) <= 0)
+                        break;
                     size += n;
+                }
                 in.close();
             }
             result.put("recv_size", String.valueOf(size));
